The settings tests only ever answer the document picker with a chosen file, so backing out of it is never exercised. Cover a user who cancels the restore picker: no confirmation may appear and saved friends must stay, because restoring replaces data.

The helper pickDocument takes a non-null Uri and always calls receiveResult with Activity.RESULT_OK and an Intent carrying that Uri. A test can therefore only play a user who chooses a document. Leaving the picker without choosing is just as ordinary, and the screen's result callback runs in that case too, with nothing to open. If that callback mishandled the missing document, no test that goes through this helper could notice.

I want the helper to express both answers, so uri becomes nullable and null means the user backs out. A separate cancelling helper would have to repeat the step that takes the request from nextStartedActivityForResult and the check of its action, and that check is worth having for a cancelled picker as well. I prefer no default value for uri, so that a call which cancels says so with an explicit null.

With backupUri, the helper sends RESULT_OK and an Intent whose data is backupUri, both today and afterwards, so calls that pass a document keep their meaning. With null, the present signature does not compile. Under the new one the helper sends RESULT_CANCELED and a null Intent, which is how Android reports a cancelled activity. The waitForIdle call after the reply applies to both cases, so the screen can react before the caller checks anything. The comments on the helper have to mention the second answer too.

The new test saves the friend Lin first, because an unwanted restore or clear can only be seen when there is data to lose. It then taps restore, cancels the ACTION_OPEN_DOCUMENT request, and checks that the restoreBackupConfirm text is absent and that the friends are still exactly Lin. The screen most likely ignores a null result already, so I expect the test to pin existing behaviour, but that still has to be checked by running it. I leave toasts out of the test, since the requirement is about the confirmation and the data.

@@ -96,16 +96,21 @@
         assertEquals(value, ShadowToast.getTextOfLatestToast().let { if (prefix) it.take(value.length) else it })
     }
 
-    /** Answers the document picker the screen launched with [uri]; returns the picker's request. */
-    private fun pickDocument(action: String, uri: Uri): Intent {
+    /**
+     * Answers the document picker the screen launched with [uri], or backs out of it when [uri] is
+     * null; returns the picker's request.
+     */
+    private fun pickDocument(action: String, uri: Uri?): Intent {
         val shadow = shadowOf(compose.activity)
         // Takes the next activity started for result, which has to be the picker launched by the
         // preceding tap.
         val request = shadow.nextStartedActivityForResult.intent
         assertEquals(action, request.action)
-        // Replies RESULT_OK with the URI as data, as a picker does when a document is chosen,
-        // which runs the screen's result callback.
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        // Replies RESULT_OK with the URI as data, as a picker does when a document is chosen, or
+        // RESULT_CANCELED without data, as it does when the user backs out. Either reply runs the
+        // screen's result callback.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(request, resultCode, uri?.let { Intent().setData(it) })
         // Lets the screen act on the result before the caller checks its effects.
         compose.waitForIdle()
         // The request is returned so the caller can read its extras, such as the suggested file
@@ -276,6 +281,17 @@
     }
 
     @Test
+    fun backingOutOfTheRestorePickerChangesNothing() {
+        openSettings()
+        compose.awaitOffMain { appRepository.saveFriend(friend("Lin")) }
+        tap(text("restore"))
+        pickDocument(Intent.ACTION_OPEN_DOCUMENT, null)
+        // No file was chosen, so there is nothing to confirm and the saved friend stays.
+        compose.onNodeWithText(text("restoreBackupConfirm")).assertDoesNotExist()
+        assertEquals(listOf("Lin"), compose.awaitOffMain { appRepository.friendsFlow.first() }.map { it.name })
+    }
+
+    @Test
     fun clearLocalDataOnlyAfterConfirming() {
         openSettings()
         compose.awaitOffMain { appRepository.saveFriend(friend("Lin")) }
